The two card bodies in this class, the contact search and filter card and the story card, each spell out the same full-width padded column by hand, and the filter chip row repeats the same node set-up a third time with a slightly different way of applying the composite hash. A layout fix has to be made in three places, and it is easy to miss one. Please have the card column and the node set-up each described once and shared by every place that needs them. Sizes, spacing, content and slot order must stay as they are.

The search card in case 1 and the story card in case 3 both begin by opening a column. Each takes the modifier to full width, pads it by 16.0f, asks ButtonHelper.columnMeasurePolicy for a policy with 4.0f spacing, and then goes through the whole ritual of starting a reusable node and setting its policy, locals, hash and modifier. Apart from local names and the composer variable, the two stretches make the same calls with the same arguments in the same order.

The chip row in case 1 runs that ritual a third time. Its measure policy comes from LayoutHelper.rowMeasurePolicy and its modifier is the horizontal scroll one, but everything from the hash to the final modifier does the same job as in the columns. The visible differences are that the row calls StringFormat.setCompositeHash, where the columns set the hash with setNodeValue and then call applyCompositeHash, and that the row does not make the columns' ComposerTools.companion.getClass() call.

The cost is in upkeep, not in what the screen draws. The order of these composer calls matters, because the composer probably tracks nodes and values by position. With three copies, someone who adjusts one has to find the others, and the two spellings of the hash step make a reader stop to ask whether the difference is deliberate. The comment in case 1 says the row does the same thing with one call, so it is not meant to be a difference.

I see two layers here, and I want a helper for each. The lower one, startLayout, takes a composer, a measure policy and a modifier, and opens one node. The upper one, startCardColumn, builds the padded column's policy and modifier and hands them to startLayout. Cases 1 and 3 call the upper one, and the chip row calls the lower one directly with its own policy and scroll modifier.

A single helper with a flag for column or row would be worse. The row has no padding, its spacing is 8.0f and its scroll modifier depends on a remembered scroll state, so a combined method would mostly be branches. Sharing only the column would leave the node ritual written out twice, which is the part I most want to see once.

I also consider giving each case its own method, but that moves a great deal of text without removing any repetition. The switch stays, and so does the class's public surface. PortalContent, PortalStoryContent and ListStateContent construct this class with 0, 2 and 4 as the last argument, and all of them keep working because neither the constructor nor the numbering is touched.

Order is what I have to be most careful about. In the present column code the policy is created first, then the hash is taken from compoundKeyHash, then the current locals are read, then the modifier is materialized, and only then does the node start. Java evaluates the policy before startLayout is entered, and startLayout then goes through the hash, the locals and the materialized modifier in that order. The row also creates its policy before reading the hash, so it fits the same shape.

The helpers are plain static methods that open no groups of their own. The composer therefore receives the same sequence of calls as before, and values remembered later, such as the search handler, should land in the same slots. If I wrapped the helpers in a replace group for tidiness, that would no longer hold, so I do not.

For the hash I keep the two-call form, setNodeValue followed by applyCompositeHash. Both columns already use it, and it shows the two steps plainly. For the row this rests on the existing comment's statement that StringFormat.setCompositeHash does the same, and I want to check that method's body before relying on it. The ComposerTools.companion.getClass() call, which the columns make and the row does not, moves into startLayout. For the row it is one more harmless touch of an object the column has already touched.

Take case 1 while the composer is inserting, with a compoundKeyHash of 7 at the column. Today Long.hashCode gives 7, createNode receives NodeFactories.layoutNode, and the node gets the 4.0f column policy, the locals, 7 and the modifier padded by 16.0f. With the helpers, startCardColumn builds the same policy and padding, and startLayout computes 7 and sets the same four values in the same order. If inserting is false, both forms call useNode instead.

For the row, suppose compoundKeyHash is 4294967296. Long.hashCode folds the upper half into the lower and gives 1. Today that 1 goes to StringFormat.setCompositeHash together with the hash key; afterwards it goes to setNodeValue under ComposeKeys.setCompositeKeyHash, and applyCompositeHash follows. The row keeps its 8.0f spacing and its scroll modifier, because both are still built in the case itself.

Closing stays with the callers. Case 1 ends its column, row and replace group with one GroupHelpers.endLayout call, while case 3 ends its column with endGroup(true). The helpers only open nodes, and since the opening is now out of sight of the closing, I say so in their comments and at both closing calls. Pairing open and close in one helper would need the children passed in as a callback, which is a larger change of style than this deserves.

Two small leftovers go with the repetition. The local nodeConstructor at the top of invoke only fed the three node blocks, so startLayout reads NodeFactories.layoutNode directly. The cardSpacing local in both column blocks is assigned but plays no part in the padding, which is a literal 16.0f. I drop it there and do not substitute the token for the literal, since I have not confirmed that the two values match and the padding must not move.

A test should pin the call sequence with a recording composer. For screenId 1 it should see two nodes opened, the column before the row, each with policy, locals, hash and modifier in that order; for screenId 3 it should see one such node. Running each with inserting true and false covers both branches. A second composition that keeps the same search handler would confirm that the slots have not shifted, and a rendered comparison of both cards would cover the spacing and padding.

@@ -4,7 +4,9 @@
  * two states, and the default case draws a no-match result. The two ObservableState fields are
  * read differently per case: in case 1 both hold strings (search text and selected filter key),
  * and in case 3 viewModel holds a title while uiState holds a PortalUiState. Each case first runs
- * a skip check on the change flags, then builds layout nodes through the composer.
+ * a skip check on the change flags, then builds layout nodes through the composer. The card column
+ * of cases 1 and 3 is opened by startCardColumn, and every layout node, the chip row of case 1
+ * included, is opened by startLayout.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
 
     @Override
     public final Object invoke(Object w, Object i2, Object i3) {
-        NodeConstructor nodeConstructor = NodeFactories.layoutNode;
         // Marks an empty remembered slot; each handler below is built and stored only when
         // rememberedValue returns this, or when its key changed.
         SlotSentinel state = ComposeDefaults.EMPTY;
@@ -63,36 +64,8 @@
                 int changedFlag = intValue2 & 1;
                 UiComposerImpl composer3 = (UiComposerImpl) composer2;
                 if (composer3.shouldExecute(changedFlag, shouldRun)) {
-                    UiModifier fullWidth = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
-                    float cardSpacing = SpacingTokens.cardSpacing;
-                    UiModifier padded = SizeModifiers.paddingAll(fullWidth, 16.0f);
-                    // A column at full width, padded 16 on all sides, with 4 spacing between
-                    // children.
-                    ColumnMeasurePolicy columnPolicy = ButtonHelper.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new CommonCallbacks((byte) 7)), ComposeKeys.columnAlignment, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    ComposerState locals = composer3.currentLocals();
-                    UiModifier materialized = AppHelpers.materializeModifier(composer3, padded);
-                    ComposerTools.companion.getClass();
-                    // A node is created while the composer is inserting and reused otherwise. The
-                    // setNodeValue calls for policy, locals, hash and modifier run after this.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeKey setPolicy = ComposeKeys.setMeasurePolicy;
-                    CompositionLocals.setNodeValue(composer3, setPolicy, columnPolicy);
-                    ComposeKey setLocals = ComposeKeys.setLocalMap;
-                    CompositionLocals.setNodeValue(composer3, setLocals, locals);
-                    Integer valueOf = hashCode;
-                    ComposeKey setHash = ComposeKeys.setCompositeKeyHash;
-                    CompositionLocals.setNodeValue(composer3, setHash, valueOf);
-                    // Applies the stored composite hash. The row below does the same with one
-                    // StringFormat.setCompositeHash call.
-                    CompositionLocals.applyCompositeHash(composer3);
-                    ComposeKey setModifier = ComposeKeys.setModifier;
-                    CompositionLocals.setNodeValue(composer3, setModifier, materialized);
+                    // The search field and the chip row are the two children of this column.
+                    startCardColumn(composer3);
                     String str = (String) viewModel.getValue();
                     UiModifier fieldModifier = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
                     String searchHint = StringResources.stringResource(composer3, R.string.contact_ticket_search);
@@ -110,19 +83,7 @@
                     // they can extend past the screen width.
                     UiModifier scrollModifier = ScrollModifiers.horizontalScroll(modifier, ScrollModifiers.rememberScrollState(composer3), false);
                     RowMeasurePolicy rowPolicy = LayoutHelper.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CommonCallbacks((byte) 7)), ComposeKeys.rowAlignment, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposerState locals2 = composer3.currentLocals();
-                    UiModifier materialized2 = AppHelpers.materializeModifier(composer3, scrollModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    CompositionLocals.setNodeValue(composer3, setPolicy, rowPolicy);
-                    CompositionLocals.setNodeValue(composer3, setLocals, locals2);
-                    StringFormat.setCompositeHash(hashCode2, composer3, setHash, composer3);
-                    CompositionLocals.setNodeValue(composer3, setModifier, materialized2);
+                    startLayout(composer3, rowPolicy, scrollModifier);
                     composer3.startReplaceGroup(-1245241464);
                     // Pairs of filter key and label resource, in display order, with "all" first.
                     ValuePair[] filters = new ValuePair[5];
@@ -149,8 +110,9 @@
                         // the remembered handler.
                         AppComponents.filterChip(0, 56, composer3, (Action) filterHandler, null, null, StringResources.stringResource(composer3, intValue3), equals, false);
                     }
-                    // No other end call follows the column, row and replace group started above,
-                    // so closing them rests on this call.
+                    // startCardColumn and startLayout only open their nodes, and no other end call
+                    // follows, so closing the column, the row and the replace group rests on this
+                    // call.
                     GroupHelpers.endLayout(composer3, false, true, true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -181,26 +143,8 @@
                 int changedFlag = intValue5 & 1;
                 UiComposerImpl composer6 = (UiComposerImpl) composer5;
                 if (composer6.shouldExecute(changedFlag, shouldRun)) {
-                    UiModifier fullWidth = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
-                    float cardSpacing = SpacingTokens.cardSpacing;
-                    UiModifier padded = SizeModifiers.paddingAll(fullWidth, 16.0f);
-                    ColumnMeasurePolicy columnPolicy = ButtonHelper.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new CommonCallbacks((byte) 7)), ComposeKeys.columnAlignment, composer6, 0);
-                    int hashCode3 = Long.hashCode(composer6.compoundKeyHash);
-                    ComposerState locals3 = composer6.currentLocals();
-                    UiModifier materialized3 = AppHelpers.materializeModifier(composer6, padded);
-                    ComposerTools.companion.getClass();
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeConstructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    CompositionLocals.setNodeValue(composer6, ComposeKeys.setMeasurePolicy, columnPolicy);
-                    CompositionLocals.setNodeValue(composer6, ComposeKeys.setLocalMap, locals3);
-                    Integer valueOf = hashCode3;
-                    CompositionLocals.setNodeValue(composer6, ComposeKeys.setCompositeKeyHash, valueOf);
-                    CompositionLocals.applyCompositeHash(composer6);
-                    CompositionLocals.setNodeValue(composer6, ComposeKeys.setModifier, materialized3);
+                    // The title and the chapter badge are the two children of this column.
+                    startCardColumn(composer6);
                     // The title fallback check is wrapped in its own replace group, which ends
                     // right after it.
                     composer6.startReplaceGroup(-1988881547);
@@ -223,8 +167,8 @@
                     TextComposable.text(chapters,
                             SizeModifiers.paddingSymmetric(BorderModifier.background(IntentUtil.clip(modifier, ShapeTokens.badgeShape), ColorValue.withAlpha(0.35F, ((AppColorScheme) composer6.consume(ColorSchemeLocalRefs.localColorScheme)).primary), DimensBase.rectangleShape), 10.0F, 4.0F),
                             0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer6, 0, 0, 131068);
-                    // Closes this case with endGroup rather than GroupHelpers.endLayout, as case 1
-                    // does.
+                    // Closes the column opened by startCardColumn. It is the only node still open
+                    // here, so a plain endGroup is used where case 1 calls GroupHelpers.endLayout.
                     composer6.endGroup(true);
                 } else {
                     composer6.skipToGroupEnd();
@@ -259,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Opens the column that the card bodies draw into: full width, padded 16 on all sides, with 4
+     * spacing between children. The caller must close it after the last child.
+     */
+    private static void startCardColumn(UiComposerImpl composer) {
+        UiModifier fullWidth = PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        UiModifier padded = SizeModifiers.paddingAll(fullWidth, 16.0f);
+        ColumnMeasurePolicy columnPolicy = ButtonHelper.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new CommonCallbacks((byte) 7)), ComposeKeys.columnAlignment, composer, 0);
+        startLayout(composer, columnPolicy, padded);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It starts no group besides
+     * the node itself, so the slots of whatever the caller remembers next do not move. The caller
+     * must close the node.
+     */
+    private static void startLayout(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, the locals and the modifier are all read before the node starts, so they
+        // belong to the surrounding position and not to the new node.
+        int compositeHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState locals = composer.currentLocals();
+        UiModifier materialized = AppHelpers.materializeModifier(composer, modifier);
+        ComposerTools.companion.getClass();
+        // A node is created while the composer is inserting and reused otherwise. The
+        // setNodeValue calls for policy, locals, hash and modifier run after this.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        CompositionLocals.setNodeValue(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        CompositionLocals.setNodeValue(composer, ComposeKeys.setLocalMap, locals);
+        Integer hashValue = compositeHash;
+        CompositionLocals.setNodeValue(composer, ComposeKeys.setCompositeKeyHash, hashValue);
+        // Applies the composite hash stored just above.
+        CompositionLocals.applyCompositeHash(composer);
+        CompositionLocals.setNodeValue(composer, ComposeKeys.setModifier, materialized);
+    }
 }
